If the system destroys and recreates the application screen while it is still loading, the traveler list request is picked up again, but the request for the travel line details is forgotten, so that part of the screen depends on someone asking again. An unfinished details request should also resume by itself after a restore, for the same travel line. Since the screen shows one line at a time, asking for details again while an earlier request is pending should replace it, so only the latest result or error arrives. Order creation must never be repeated automatically.

The presenter has three requests and treats them in two ways. The traveler list is registered in onCreate under REQUEST_DATA through restartableFirst, so the base class knows it by id and can run it again. The travel line details and the order creation are built on the spot, subscribed, and handed to add. That ties them to the life of this presenter object and to nothing beyond it.

For the details request this is a gap. getJoinTravelLineInfo takes travelLineId as a parameter, passes it straight to ServiceAPI and keeps no copy. If the process goes away while the response is outstanding, the recreated presenter gets a savedState bundle, but nothing this class writes there says that details were wanted, or for which line. The traveler list can come back from its id alone, because it needs no argument. The details cannot.

The natural remedy is the mechanism the file already relies on: make the details a second restartable. That needs an id of its own, which I call REQUEST_LINE_INFO and set to 26, next to the existing 25. The ids only have to differ within this presenter, so no wider coordination is needed. It also needs the argument to live somewhere the factory can read it, hence a travelLineId field.

I could leave the request on add and put a flag in the bundle, then call getJoinTravelLineInfo by hand from onCreate when the flag is set. That would mean tracking completion and failure myself to know when to clear the flag, which is bookkeeping the restartable support in RxPresenter exists to do. Leaving it to the activity to ask again is possible too, but then the two loads on one screen would follow different rules for no good reason.

Order inside onCreate matters. When a restartable was pending at save time, the base class probably starts it as soon as it is registered, inside the restartableFirst call. The factory reads the field at that moment, so the field has to be restored before the registration, not after. I put the restore directly behind super.onCreate, guarded by a null check on savedState because a first launch has no bundle. The counterpart is an onSave override that calls super and then writes the id under its own key.

Take a call with "17". Today the request for "17" goes out, and if the process is killed before the answer, the new presenter knows nothing about it and setData is not called unless someone asks again. With the new code the field holds "17", onSave writes "17" to the bundle, onCreate reads it back, and registering REQUEST_LINE_INFO lets the pending request run again for "17". When the answer arrives, setData receives the model as before.

The second example is two quick calls, "17" and then "18". At present each call creates its own subscription, so the view may get setData twice, and if "17" answers last it overwrites the details of "18". With start, a running request under the same id is probably stopped before the new one begins, which is how this kind of restartable normally works. Then only "18" is delivered. This is a visible change, and I consider it the right one, since ApplyActivity is the one view served here and setData carries no hint of which line it belongs to.

That replacing behaviour also covers an overlap I would otherwise worry about. ApplyActivity may well call getJoinTravelLineInfo itself while it is being recreated. If the restored request is already running then, the explicit call takes its place, and the view is not handed the same details twice. I still have to check when the activity makes that call, but either order should end with one delivery.

The order creation has to stay where it is. Restarting a load merely reads again, whereas sending a create request a second time after a restore could leave the user with two orders, because the first may have reached the server before the process died. The file never states this, and once both loads are restartable, someone could easily convert the third for symmetry. So I extend the comment in createJoinOrder with the reason, and its code is left alone.

Most of what callers see remains. The signature of getJoinTravelLineInfo is the same, the response still goes through HttpResultFunc, the result goes to setData and a failure goes to onRequestError. Only the first emission of a run is delivered, as deliverFirst ensures now and restartableFirst does for the list. A null argument is stored and saved as null, so it reaches ServiceAPI just as it does today.

Some comments become false and need correcting. The header calls the traveler list the only restartable and speaks of two one-off requests; it should describe two restartables and a single one-off. The remark in getJoinTravelLineInfo that each call sends its own request invites the wrong reading once a later call displaces a pending one, so the replacement explains why the id is stored first and what a repeated call does.

A test should pin down three things. A presenter saved with a pending request for "17" and recreated from that bundle should ask the service for "17" again and pass the result to setData. Two calls in a row should deliver only the second. And a presenter saved while an order creation is pending should not send that creation again after the restore. Since ServiceAPI is constructed inside the class, such tests probably need a stubbed HTTP layer beneath it, which is no harder than testing the traveler list in the same way.

@@ -1,10 +1,10 @@
 /*
  * Drives the application screen, reporting everything to ApplyActivity. It loads the traveler list
- * through a restartable, loads the details of a travel line, and creates a join order. The
- * traveler list is the only restartable one: it is registered in onCreate under REQUEST_DATA and
- * run by getTravelerList. The other two are one-off requests tied to the presenter with add. A
- * successful order creation forwards only the order id to applyOK, and every failure goes to
- * onRequestError.
+ * and the details of a travel line, and creates a join order. Both loads are restartables
+ * registered in onCreate: REQUEST_DATA is run by getTravelerList and REQUEST_LINE_INFO by
+ * getJoinTravelLineInfo, whose travel line id is kept in the saved state. Creating an order is a
+ * one-off request tied to the presenter with add. A successful order creation forwards only the
+ * order id to applyOK, and every failure goes to onRequestError.
  */
 package com.calsatro.ui.diy.presenters;
 
@@ -30,6 +30,18 @@
      */
     public static final int REQUEST_DATA = 25;
 
+    /**
+     * Restartable id used only by the travel line details request.
+     */
+    public static final int REQUEST_LINE_INFO = 26;
+
+    private static final String TRAVEL_LINE_ID_KEY = "travel_line_id";
+
+    /**
+     * Argument of the latest details request, saved so that the request can be restarted.
+     */
+    private String travelLineId;
+
 
     public void getTravelerList() {
 
@@ -39,31 +51,17 @@
     }
 
     public void getJoinTravelLineInfo(String travelLineId) {
-        // The response is mapped to its JoinTravelLineInfo payload before delivery, so setData
-        // receives the model itself. Each call sends its own request.
-        add(new ServiceAPI().getJoinTravelLineInfo(travelLineId)
-                .map(new HttpResultFunc<JoinTravelLineInfo>())
-                .compose(deliverFirst()).subscribe(
-                        split(
-                                new BiConsumer<ApplyActivity, JoinTravelLineInfo>() {
-                                    @Override
-                                    public void accept(ApplyActivity view, JoinTravelLineInfo JoinTravelLineInfo) throws Exception {
-                                        view.setData(JoinTravelLineInfo);
-                                    }
-                                },
-                                new BiConsumer<ApplyActivity, Throwable>() {
-                                    @Override
-                                    public void accept(ApplyActivity view, Throwable throwable) throws Exception {
-                                        view.onRequestError(throwable);
-                                    }
-                                }
-                        )
-                ));
+        // The id is stored before starting, because the restartable registered in onCreate reads
+        // it when it creates the request. A new call replaces a request that is still pending.
+        this.travelLineId = travelLineId;
+        start(REQUEST_LINE_INFO);
     }
 
     public void createJoinOrder(JoinOrder joinOrder) {
         // The response is mapped to a Parameter, from which only getOrderId reaches the view.
         // Repeated calls send separate create requests, and each one delivers its own result.
+        // This is deliberately not a restartable: running it again after a restore could create
+        // a second order.
         add(new ServiceAPI().createJoinOrder(joinOrder)
                 .map(new HttpResultFunc<Parameter>())
                 .compose(deliverFirst()).subscribe(
@@ -88,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the registrations below, since registering a restartable that was
+        // pending when the state was saved may start it at once.
+        if (savedState != null) {
+            travelLineId = savedState.getString(TRAVEL_LINE_ID_KEY);
+        }
         // Registered in onCreate so that getTravelerList can start it by id. Only the first
         // emission of each run is delivered.
         restartableFirst(REQUEST_DATA,
@@ -113,6 +116,37 @@
                     }
                 }
         );
+
+        // The response is mapped to its JoinTravelLineInfo payload before delivery, so setData
+        // receives the model itself.
+        restartableFirst(REQUEST_LINE_INFO,
+                new Factory<Observable<JoinTravelLineInfo>>() {
+                    @Override
+                    public Observable<JoinTravelLineInfo> create() {
+                        return new ServiceAPI()
+                                .getJoinTravelLineInfo(travelLineId)
+                                .map(new HttpResultFunc<JoinTravelLineInfo>());
+                    }
+                },
+                new BiConsumer<ApplyActivity, JoinTravelLineInfo>() {
+                    @Override
+                    public void accept(ApplyActivity view, JoinTravelLineInfo joinTravelLineInfo) throws Exception {
+                        view.setData(joinTravelLineInfo);
+                    }
+                },
+                new BiConsumer<ApplyActivity, Throwable>() {
+                    @Override
+                    public void accept(ApplyActivity view, Throwable throwable) throws Exception {
+                        view.onRequestError(throwable);
+                    }
+                }
+        );
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(TRAVEL_LINE_ID_KEY, travelLineId);
     }
 
 
